A list widget always gets one row for every message the presenter hands over, plus the trailing "more" row. On a small or crowded home screen that means a long scrolling list when the user often only wants the newest few messages at a glance, with the "more" row to open the rest. The widget should accept an optional cap on message rows from the intent that launches the factory. When the cap is set and there are more messages than it allows, only the first ones show, followed directly by the "more" row. Without a cap, nothing changes.

Today the factory's row count comes from one place. getCount returns CommonHelpers.sizeOf(items) + 1, and hasItem decides whether a position is a message by comparing it with the same sizeOf(items). getViewAt then builds a message row or the more row based on hasItem, and getItemId gives -1 to anything hasItem rejects. So the whole split between message rows and the more row rests on the size of the list copied from the presenter in onDataSetChanged. Nothing in the factory can make that split happen earlier than the end of the list.

That is the gap. The widget has no way to say "show me at most N messages". Every message the presenter returns becomes a row built through buildItemView, with all its style helpers. The more row already exists and already opens the full message list through the widget service intent, so a cap fits what the widget is already built to do. The rows past the cap are exactly what the more row is there to reach.

The value has to come from somewhere the factory can already read per widget. The constructor reads EXTRA_APPWIDGET_ID from the launching intent, and that intent is made per widget, probably by the list provider when it binds the collection. A second int extra on the same intent is the natural carrier. I read it once in the constructor with a default of 0. I store it in a final field next to widgetId, and a public constant names the extra so the provider can set it. A missing extra gives 0, which means no cap, so every widget set up today behaves exactly as before without any other code having to change.

I also considered trimming the list itself in onDataSetChanged, by keeping only a leading subList of the presenter's messages. That would work, but it mixes up two things: the data the presenter gave us and what the widget chooses to display. It would also leave items as a view onto the presenter's list, which the presenter may replace or change. A small helper that works out the number of visible message rows from sizeOf(items) and the cap is cleaner. hasItem and getCount both call it, so they can never disagree. buildItemView still indexes items directly, and since hasItem only lets through positions below the visible count, those indexes are always inside the list.

The helper is simple. It takes sizeOf(items), and if the cap is positive and the size is larger, it returns the cap. Otherwise it returns the size. Because it goes through CommonHelpers.sizeOf, it behaves the same way the old getCount did before the first onDataSetChanged, when items is still null. It probably gives 0 there, as it must today for getCount to work at all.

Take an example with twelve messages and a cap of five. Under the present lines getCount returns 13. Positions 0 through 11 are messages, and position 12 is the more row with id -1. Under the new lines the visible count is five, so getCount returns 6. Positions 0 through 4 are message rows, position 5 fails hasItem and becomes the more row, and getItemId gives it -1 as before. The messages at indexes 5 to 11 are never built.

Now take three messages with the same cap of five. The size is below the cap, so the visible count stays 3, getCount is 4, and position 3 is the more row, exactly as today. A cap that is never reached is invisible.

Negative values need a decision. An intent extra can carry anything, and a negative cap has no sensible meaning as a row limit. I clamp anything that is not positive to 0 in the constructor, so "no cap" has a single representation. The helper then only has to test maxMessageRows > 0. A cap of 1 is legal and gives one message row plus the more row.

Some things stay as they are. getViewTypeCount stays 2, since both layouts can still appear. hasStableIds stays false, and message rows keep their position as id. getViewAt's null check on listModel runs before hasItem, so a missing presenter still returns null for every position. The more row still comes last and is built by buildMoreView unchanged. applyDivider keys only on position 0 and dividerSize, so the first row still has no divider and the more row's own divider styling is untouched.

checkedIds is still copied whole from the presenter. If the user checked a message that a smaller cap now hides, it stays checked in the presenter, and the factory never draws it. That is the right behaviour for a display limit. The factory only mirrors state and does not own the selection, so dropping hidden ids here would quietly change what the presenter's bulk actions apply to.

For diagnosis, the constructor logs the cap when one is set, and onDataSetChanged logs how many of how many messages are shown when a cap is active. Both go through the existing log helper, so they carry the widget id like every other line. The existing "ctor()" and "onDataSetChanged" messages stay word for word. The new lines appear only for capped widgets, so uncapped widgets produce the same log output as now.

Several comments describe the counting and would become false, so they need updating. The header comment says "one row per message", the hasItem comment says the position equal to the size is the more row, and the getCount comment gives the three-message example. Each of them now has to speak of the visible count instead of the list size. I also give the new constant a short doc comment stating the meaning of 0 and negative values, because the provider side will read that when it decides what to pass.

A test should cover the boundaries of the helper through the public methods. With no extra, getCount equals size plus one for sizes 0, 3 and 12. With a cap of 5, getCount is 4 for three messages, 6 for five messages and 6 for twelve messages. getItemId(5) is -1 with the cap, where it is 5 without it. A negative extra must behave exactly like no extra. Before any onDataSetChanged, getCount must still return 1 whatever the cap is.

The one thing to check outside this class is whether the provider will set the extra at all. Until it does, every widget gets the default and nothing moves. That is why the constant has to be public: the provider, and later probably a configuration screen, need to reach it by name.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list widget's collection view: one row per message, followed by one extra
- * "more" row. The constructor finds the widget's ListWidgetPresenter by the id in the launching
+ * Supplies the rows of a list widget's collection view: one row per message, up to an optional
+ * limit read from the launching intent, followed by one extra "more" row. The constructor finds the
+ * widget's ListWidgetPresenter by the id in the launching
  * intent and loads the theme. Each onDataSetChanged pulls the messages and checked ids from that
  * presenter and reloads the theme, and message rows are built from those stored lists. getViewAt
  * chooses the message builder or the more-row builder by position. The message builder passes one
@@ -33,11 +34,22 @@
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Optional int extra on the launching intent that caps the number of message rows. A positive
+	 * value shows at most that many messages before the "more" row; a missing extra, 0 or a
+	 * negative value shows every message.
+	 */
+	public static final String EXTRA_MAX_MESSAGE_ROWS = "com.elmelia.widget.list.EXTRA_MAX_MESSAGE_ROWS";
+
 	private final WidgetApi messageSource;
 	/**
 	 * Read from EXTRA_APPWIDGET_ID with 0 as the default, and appended to every log line.
 	 */
 	private final int widgetId;
+	/**
+	 * Read from EXTRA_MAX_MESSAGE_ROWS; 0 means no cap, and values below 0 are stored as 0.
+	 */
+	private final int maxMessageRows;
 	private final Context context;
 	/**
 	 * Presenter registered for this widget id; when it is null, getViewAt returns null for every
@@ -62,7 +74,14 @@
 		this.context = context;
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
+		// Anything that is not a positive row count means no cap.
+		int requestedRows = intent.getIntExtra(EXTRA_MAX_MESSAGE_ROWS, 0);
+		maxMessageRows = requestedRows > 0 ? requestedRows : 0;
+
 		log("ctor()");
+		if (maxMessageRows > 0) {
+			log("message rows capped at %d", maxMessageRows);
+		}
 
 		// The lookup is by widget type and id, and whatever is registered must be a
 		// ListWidgetPresenter or the cast below throws ClassCastException.
@@ -232,10 +251,23 @@
 	}
 
 	/**
-	 * Positions 0 to size-1 are messages; the position equal to the size is the more row.
+	 * Positions 0 to visible-1 are messages; the position equal to the visible count is the more
+	 * row.
 	 */
 	private boolean hasItem(final int position) {
-		return position < CommonHelpers.sizeOf(items);
+		return position < visibleItemCount();
+	}
+
+	/**
+	 * Number of message rows shown: the size of the stored list, cut down to maxMessageRows when a
+	 * cap is set. With 12 messages and a cap of 5 this is 5; with 3 messages it stays 3.
+	 */
+	private int visibleItemCount() {
+		int size = CommonHelpers.sizeOf(items);
+		if (maxMessageRows > 0 && size > maxMessageRows) {
+			return maxMessageRows;
+		}
+		return size;
 	}
 
 	private RemoteViews buildItemView(final int position) {
@@ -293,8 +325,8 @@
 	@Override
 	public int getCount() {
 		// With 3 messages the count is 4: positions 0 to 2 are messages and position 3 is the more
-		// row.
-		return CommonHelpers.sizeOf(items) + 1;// plus "more"
+		// row. With 12 messages and a cap of 5 the count is 6 and position 5 is the more row.
+		return visibleItemCount() + 1;// plus "more"
 	}
 
 	@Override
@@ -342,6 +374,9 @@
 		items = listModel == null ? null : listModel.getMessages();
 		checkedIds = listModel == null ? null : listModel.getCheckedItems();
 		loadDependencies();
+		if (maxMessageRows > 0) {
+			log("showing %d of %d messages", visibleItemCount(), CommonHelpers.sizeOf(items));
+		}
 	}
 
 	@Override
